The Dreaming Deep quest settles its Leafborn contact poorly. It only considers the village closest to Sagohai's house, so if nobody there holds a suitable druid role the quest is left without a contact, even when another Leafborn village has one. It also ignores whether the chosen druid already has a quest. Use the nearest village that can supply a contact, and within it prefer a druid without a quest, keeping today's role order otherwise. If every suitable druid there is busy, still pick one. When no village can help, the result and the warnings stay as they are.

The Leafborn part of this quest is decided in two steps that never talk to each other. setupLeafbornVillage filters the locations by the key keepers_village_dungeon, sorts them by lineDistanceTo from Sagohai's house and keeps only the first. It writes that village's id and names into the context, and only then asks selectLeafBornNpc for somebody who lives there. If the answer is null, it logs a hidden warning and returns, with the village filled in and every NPC field untouched.

So the choice of village is final before anyone knows whether it is usable. The sorted stream already has the other villages in the right order, but findFirst throws them away. A world with a perfectly good druid in the second village still ends up with a quest that has a village and no contact, and since the warning is a hidden one, the player probably just meets a quest that leads nowhere at that stage.

The second weakness is inside selectLeafBornNpc. It walks four roles in order, cleric, healer, enchanter and member, and takes the first NPC of the first role that is present. It never looks at hasQuest, although the calling method sets exactly that flag on whoever is chosen. An NPC who is already flagged is therefore chosen as readily as a free one, and two quests end up leaning on the same person and the same flag. If another quest clears the flag when it finishes, this one probably loses its marker too; that is an inference, but avoiding the overlap is sensible either way.

This matters in both situations where the builder runs. It is one of the steps of overworld generation, and it is also executed with a null context while an older save is converted. In the second case the world has been played in, so NPCs who already carry a quest are a realistic thing to find.

For the village I keep the whole sorted list instead of its head and ask each village in turn for a contact, stopping at the first that gives one. The nearest village starts out as the selected one and is replaced only when a contact turns up. If no village has a suitable NPC, the context therefore gets the nearest village's id and names and the same warning as now. The check for no village at all becomes an isEmpty test with its message unchanged.

There is a real question of what should win when the nearest village has only busy druids and a farther one has a free druid. I let distance win. The present code clearly wants the village near Sagohai's house, and sending the player across the map to avoid a shared flag is a worse trade than sharing it. Moving on is reserved for a village that has nobody suitable at all, which is the case that breaks the contact today. Within a single village, though, being free outranks the role, because the four roles are already treated as substitutes for each other.

For the NPC, I could keep the four nearly identical stream blocks and run them twice, once for free druids and once for any. That doubles code that is already repetitive. Giving each role a number and sorting says the same thing once: keep only NPCs with one of the four roles, order by hasQuest with false before true, then by role. The sort on an ordered stream is stable, so two free healers keep their order in npcReferences and the first one listed still wins, as it does now. The role ranking goes into a small private method that returns -1 for any other type, and the filter uses that to drop merchants, guards or whatever else lives there.

Take two villages, one at line distance 12 whose residents hold none of the four roles, and one at 30 with a DruidHealer. Under the present lines the context gets the village at 12, the warning is logged and leafbornEntityId stays at its default of 0. With the new lines the first village yields null, the second yields the healer, and the context holds the village at 30 together with the healer's id and names. The village and the contact always belong together, because the location fields are written only after the search is over.

Now take a single village with a DruidCleric whose hasQuest is true and a DruidHealer whose hasQuest is false. Today the cleric is returned because the role is all that counts. Afterwards the healer is returned, since false sorts before true. If both are flagged, the role decides and the cleric is chosen exactly as today, and if neither is flagged the cleric is chosen as well. The preference can never turn an existing contact into none.

A caller can notice two differences: the recorded village may be farther away than the closest one, and the contact may hold a lower role than the best one present. Both are the point of the change. The context fields, their meaning, the warning texts and the moment hasQuest is set all stay the same, so nothing new has to be stored. One thing to check is that npcReferences is never null for a Leafborn village, since more villages can now be read; the nearest one is already read without a guard, so this is probably safe.

Some comments need care. The remark in execute says that a failure leaves the Leafborn fields at 0 or null, which is accurate only when there is no village at all; with a village but no contact, the location fields are filled. As the fallback makes that distinction part of the rule, I spell it out there. The class description and the description of selectLeafBornNpc also have to state the new order of preference.

Tests should pin down the farther village taking over when the nearest has no suitable role, the nearest one staying selected when its only druid is busy, a free healer beating a flagged cleric, and the cleric winning when all are flagged. One more should hold two villages with no druids and expect the nearest village's id with the NPC fields untouched.

@@ -5,7 +5,8 @@
  * village and NPC fields. With a generation context the cave tile comes from a location finder
  * that tries looser and looser attempts; without one, the saved overworld map is scanned. A lookup
  * that fails before registration logs an error and stores nothing, while a failed Leafborn lookup
- * only warns after the quest is already registered.
+ * only warns after the quest is already registered. The Leafborn village is the nearest one that
+ * has a suitable NPC, and within it an NPC without a quest is preferred.
  */
 package modules.quests.fixed.thedreamingdeep;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class TheDreamingDeepQuestBuilder extends CreateOverworldStep {
 
@@ -98,8 +101,9 @@
 		globalDataService.setData(TheDreamingDeepQuestContext.QUEST_KEY, questContext);
 		questService.questOffers.add(offer);
 		
-		// A failure in here only logs a warning, so the quest stays registered with its Leafborn
-		// fields at their defaults of 0 or null.
+		// A failure in here only logs a warning, so the quest stays registered. Without any
+		// Leafborn village all Leafborn fields stay at their defaults of 0 or null; with villages
+		// but no suitable NPC in any of them, only the NPC fields do.
 		setupLeafbornVillage(questContext, sagohaisHouse);
 	}	
 	
@@ -296,24 +300,35 @@
 		OverworldData overworldData = service.overworldData;		
 		MapPosition mapPosition = sagohaisHouse.getPosition();
 		
-		// Among all locations with the keepers village dungeon key, picks the one with the
-		// smallest lineDistanceTo from Sagohai's house.
-		OverworldLocation leafbornVillage = overworldData.overworldLocations.stream()
+		// All locations with the keepers village dungeon key, ordered by lineDistanceTo from
+		// Sagohai's house with the nearest first.
+		List<OverworldLocation> leafbornVillages = overworldData.overworldLocations.stream()
 															 				.filter(x -> x.dungeon != null)
 															 				.filter(x -> StringUtils.isEqual(x.dungeon.key, "keepers_village_dungeon"))
 															 				.sorted(Comparator.comparingInt(x -> x.getPosition().lineDistanceTo(mapPosition)))
-															 				.findFirst().orElse(null);
-		
-		if(leafbornVillage == null) {
+															 				.collect(Collectors.toList());
+		
+		if(leafbornVillages.isEmpty()) {
 			Logger.hiddenWarning("Failed to find leafborn village required for Blooming Dread quest.");
 			return;
 		}			
+		
+		// The nearest village with a suitable NPC is used. If no village has one, the nearest
+		// village is still recorded.
+		OverworldLocation leafbornVillage = leafbornVillages.get(0);
+		NpcSlot npc = null;
+		for(OverworldLocation village: leafbornVillages) {
+			npc = selectLeafBornNpc(village);
+			if(npc != null) {
+				leafbornVillage = village;
+				break;
+			}
+		}
 		
 		context.locationLeafbornEntityId = leafbornVillage.owner.Id;
 		context.locationLeafbornName = leafbornVillage.getName();
 		context.locationLeafbornNameText = leafbornVillage.getNameText();
 		
-		NpcSlot npc = selectLeafBornNpc(leafbornVillage);
 		if(npc == null) {
 			Logger.hiddenWarning("Failed to find leafborn npc required for Blooming Dread quest.");
 			return;
@@ -329,39 +344,35 @@
 	}
 
 	/**
-	 * Picks by role priority (cleric, then healer, enchanter, member), taking the first NPC of
-	 * that role in the village's list; returns null if none of the four roles is present.
+	 * Picks an NPC without a quest before one who already has one, and then by role priority
+	 * (cleric, then healer, enchanter, member); returns null if none of the four roles is present.
 	 */
 	private NpcSlot selectLeafBornNpc(OverworldLocation leafborn) {
 
-		NpcSlot npc = leafborn.npcReferences
+		// false sorts before true, so free NPCs come first. The sort is stable, which leaves NPCs
+		// of equal standing in the order of the village's list.
+		return leafborn.npcReferences
 				.stream()
-				.filter(x -> x.npcType == NpcType.DruidCleric)
+				.filter(x -> getLeafbornRolePriority(x) >= 0)
+				.sorted(Comparator.comparing((NpcSlot x) -> x.hasQuest)
+								  .thenComparingInt(x -> getLeafbornRolePriority(x)))
 				.findFirst()
-				.orElse(null);		
-		
-		if(npc == null)
-			npc = leafborn.npcReferences
-					.stream()
-					.filter(x -> x.npcType == NpcType.DruidHealer)
-					.findFirst()
-					.orElse(null);
-		
-		if(npc == null)
-			npc = leafborn.npcReferences
-					.stream()
-					.filter(x -> x.npcType == NpcType.DruidEnchanter)
-					.findFirst()
-					.orElse(null);
-
-		if(npc == null)
-			npc = leafborn.npcReferences
-					.stream()
-					.filter(x -> x.npcType == NpcType.DruidMember)
-					.findFirst()
-					.orElse(null);
-		
-		return npc;
+				.orElse(null);
+	}
+	
+	/**
+	 * Lower numbers are preferred; -1 means the NPC has none of the four Leafborn roles.
+	 */
+	private int getLeafbornRolePriority(NpcSlot npc) {
+		if(npc.npcType == NpcType.DruidCleric)
+			return 0;
+		if(npc.npcType == NpcType.DruidHealer)
+			return 1;
+		if(npc.npcType == NpcType.DruidEnchanter)
+			return 2;
+		if(npc.npcType == NpcType.DruidMember)
+			return 3;
+		return -1;
 	}
 	
 }
